Cancelling a device registration does nothing useful today. cancelRequest only clears the in-progress flag: the worker keeps retrying with its doubling waits, still stores any key the server returns, and still reports success or an error to the listener, long after the caller gave up. A cancelled worker that finishes late can also clear the in-progress flag of a newer request started after it. Cancelling should really stop the request: no further attempts, an interrupted wait or connection, and no more listener reports or stored keys. A stale worker must not change the state of a newer request.

The worker thread runs a loop of up to MAX_RETRY connection attempts. After each IOException it doubles retryDelay and sleeps for it. After the loop it either reads the stream and calls processResult and sendResponse, or sends REGISTRATION_ERROR_UNKNOWN or LTK_ERROR_NETWORK_TIMEOUT. At the very end it sets inProgress to false unconditionally. cancelRequest only writes inProgress = false, and its own comment says that a started worker keeps running and still reports its outcome. Nothing in the loop ever looks at that flag, and nothing wakes the sleep or aborts a blocked connect or read.

Take a server that cannot be reached. The first connect attempt fails, retryDelay becomes 10000, and the worker sleeps. If the caller cancels three seconds into that wait, isRequestInProgress returns false at once, but the worker sleeps out the rest of the 10000 ms. It then waits 20000, 40000, 80000 and 160000 ms after the next failures, plus the connect timeouts, and finally calls onRequestError with LTK_ERROR_NETWORK_TIMEOUT on a request the caller abandoned. With the change, cancel() interrupts the sleep. The InterruptedException handler sees cancelled and breaks out of the loop. The code after the loop takes its cancelled branch, logs, and calls nothing on the listener.

The second weakness is the unconditional inProgress = false at the end of run. Suppose a caller cancels and then calls startRequest again. startRequest sets inProgress to true for the new worker. When the old worker eventually finishes, it clears the shared flag, so isRequestInProgress lies about a request that is still running. Because of this, a plain boolean on the outer object cannot be the cancellation signal: the new start would set it back and revive the old worker. The cancel state has to belong to each worker. So I give HttpRequestThread its own volatile cancelled field, and the outer object remembers the latest worker in activeRequest, guarded by its monitor. startRequest creates the thread first, then sets inProgress and activeRequest together under that monitor, then builds the JSON and starts the thread. At its end, a worker clears activeRequest and inProgress only if it is still the active one. In the restart example, the old worker finds activeRequest pointing at the new thread and leaves the flag alone.

cancelRequest takes the active worker and clears activeRequest and inProgress under the monitor. It calls the worker's cancel() only after it has released the monitor. The order matters for deadlocks. A worker delivering a report holds its own reportLock while it calls the listener. That listener may call startRequest, which needs the outer monitor. If cancelRequest held the outer monitor while waiting for reportLock, the two threads could block each other. Calling cancel() outside the monitor avoids that. A listener that calls cancelRequest from the worker thread is fine, because reportLock is reentrant.

Checking a volatile flag before each callback still leaves a window. The worker can read false, cancel can run, and then the callback fires. To close it, every listener call from the worker goes through a report method: reportMessage, reportResponse or reportError. Each one checks cancelled and calls the listener while holding reportLock, and cancel() sets the flag under the same lock. Once cancelRequest has returned, no new report can start. A report that is already running finishes. For example, if a listener's success() calls cancelRequest, the "Server Response:" messages that follow inside sendResponse still arrive. I state exactly that in the listener field's comment rather than promising more.

reportResponse also runs processResult, inside the same lock and ahead of sendResponse. This keeps the existing guarantee that the key is stored before the listener hears of success, and it stops a cancelled request from writing an encryptionKey and configSignature into TLDataStorage. Storing credentials from a registration the caller abandoned would be a surprise, since a newer registration may be in flight.

The Base64 echo used to happen inside getRegistrationBody, which calls the listener directly from the worker and would bypass the guard. So getRegistrationBody now only encodes. The worker sends "\nEncoded Data:" and the body through reportMessage at the same point as before, right after the connecting message. The text and order seen by a listener that never cancels stay the same. The echo is skipped when the body is null, which matches the old behaviour of echoing only inside the jsonRoot check.

Interrupting alone does not stop the network work. Blocking connects, writes and reads on an HttpURLConnection do not respond to an interrupt. cancel() therefore also disconnects the connection recorded in activeConnection, so a blocked operation fails with an IOException. The catch block checks cancelled first. If it is set, the failure is treated as the cancel itself: it is not counted in tries, no sleep happens, and no retry messages go out. Without that check, an abort would start a 10000 ms wait and print a misleading "Could not connect" line.

There is another race when the connection is recorded. If cancel() runs after openConnection but before the worker records the connection, cancel() finds nothing to disconnect. trackConnection handles this by checking cancelled under reportLock before storing the connection. If it returns false, the worker breaks at once. Because waitForDisconnect is still false, the existing finally block disconnects that connection. If the worker records the connection first, cancel() sees it and disconnects it. Either way the connection does not get used after a cancel. activeConnection may still point at an earlier attempt's connection that has already been disconnected. Disconnecting it again is harmless.

The while condition gains && !cancelled, so a cancel that lands between attempts, after a sleep has returned normally, also stops the loop. After the loop I check cancelled before the existing tries < MAX_RETRY test. Every exit caused by a cancel has cancelled set, and it never goes back to false. So the timeout error cannot be sent for a cancelled worker even though its tries count is below MAX_RETRY. A cancel during the final read is absorbed by processResponse, which catches the IOException and returns partial text, or lands in the IOException catch around getResponseCode. In both cases the report methods stay silent.

I considered reporting a cancel as an error through onRequestError. I do not know of an LTKError value meant for cancellation, and reusing the timeout or unknown codes would mislead callers who match on them. Silence matches what a caller who cancels expects. I also keep the existing rule that every startRequest call starts another thread instead of refusing or cancelling an earlier one. The only change there is that the newest worker is the one cancelRequest stops, and an older worker no longer touches the flag. The docs on startRequest, the class header, the worker and the final flag clearing now say this.

inProgress becomes volatile because the caller and the worker thread both write it and read it without a lock in isRequestInProgress. The interrupt flag left set after a cancel does no harm, because every path after a cancel either breaks or is already past the sleep.

For tests, I would use a listener that records calls and an endpoint that refuses connections. After the first failure message, cancel. The expectations are that the worker thread ends well before 10000 ms, no onRequestError arrives, and isRequestInProgress is false. A second test cancels, immediately starts a new request against a slow endpoint, and checks that isRequestInProgress stays true until the new worker reports. A third test cancels while the response is being read and checks that TLDataStorage is not updated and success() is never called. A control test checks that an uncancelled 200 response still produces the same messages in the same order, including the encoded-data echo.

@@ -4,8 +4,9 @@
  * its Base64 form to the server URL plus /web/register, retrying connection failures with a
  * doubling delay. When a response arrives, the body is read, any encryptionKey and configSignature
  * are stored in TLDataStorage, and sendResponse reports success or a mapped LTKError; every other
- * ending produces an error callback. Lookups at construction supply a default line number and
- * adapter MAC, which the setters can replace. The listener must be set before startRequest.
+ * ending produces an error callback, unless cancelRequest stopped the request first, in which case
+ * the listener hears nothing more about it. Lookups at construction supply a default line number
+ * and adapter MAC, which the setters can replace. The listener must be set before startRequest.
  */
 package com.evridor.location.trusted.internal;
 
@@ -66,9 +67,16 @@
     private static final int    SUCCESS_CODE                   = 200;
 
     /**
-     * state of the request, whether it's running or not.
-     */
-    private boolean                         inProgress;
+     * state of the request, whether it's running or not. Written by the caller and by the worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean                inProgress;
+
+    /**
+     * The worker started by the latest startRequest call, or null once it has finished or been
+     * cancelled. Guarded by this object's monitor; cancelRequest stops only this worker.
+     */
+    private HttpRequestThread               activeRequest;
 
     private LTKContext                      ltkContext;
 
@@ -95,7 +103,8 @@
 
     /**
      * Receives every progress message and the final outcome. Callbacks made after startRequest
-     * returns run on the worker thread.
+     * returns run on the worker thread. Once cancelRequest returns, a cancelled request starts no
+     * further report; a report already being delivered when it is called runs to its end.
      */
     private DeviceRegistrationRequest.Listener registrationListener;
 
@@ -182,15 +191,14 @@
 
     /**
      * URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks, so the text
-     * can serve as the raw form body. Returns null if buildJSONData has not run.
+     * can serve as the raw form body. Returns null if buildJSONData has not run. The worker echoes
+     * the result to the listener itself, so that a cancelled request stays silent.
      */
     private String getRegistrationBody() {
         String base64JSON = null;
         if (jsonRoot != null) {
             base64JSON = Base64.encodeToString(jsonRoot.toString().getBytes(),
                     Base64.URL_SAFE | Base64.NO_WRAP);
-            registrationListener.message("\nEncoded Data:");
-            registrationListener.message(base64JSON);
         }
         return base64JSON;
     }
@@ -198,7 +206,8 @@
     /**
      * Only the JSON build happens on the caller's thread. The network work runs on a new named
      * thread, so this method returns before any response arrives, and each call starts another
-     * thread.
+     * thread. The newest thread becomes the one that cancelRequest stops; an older one still
+     * running finishes on its own but no longer changes isRequestInProgress.
      */
     @Override
     public void startRequest() {
@@ -206,10 +215,13 @@
 
         LogController.i(TAG, "Sending Registration Request...");
 
-        inProgress = true;
-        buildJSONData();
         HttpRequestThread registrationRequest = new HttpRequestThread();
         registrationRequest.setName(REGISTRATION_REQUEST_THREADNAME);
+        synchronized (this) {
+            inProgress = true;
+            activeRequest = registrationRequest;
+        }
+        buildJSONData();
         registrationRequest.start();
     }
 
@@ -321,9 +333,78 @@
     /**
      * Worker body: up to MAX_RETRY connection attempts, then response handling, then disconnect
      * and clearing inProgress. An attempt counts as done once a status code and a stream are
-     * obtained, and only an IOException leads to another try.
+     * obtained, and only an IOException leads to another try. cancel() ends the worker early: it
+     * stops further attempts, wakes a retry wait and aborts a connection in use, and every
+     * listener call goes through a report method that stays silent once the worker is cancelled.
      */
     public class HttpRequestThread extends Thread {
+        /**
+         * Guards cancelled and activeConnection, and is held while a report reaches the listener,
+         * so cancel() cannot slip in between the check and the callback.
+         */
+        private final Object        reportLock = new Object();
+        private volatile boolean    cancelled;
+        private HttpURLConnection   activeConnection;
+
+        /**
+         * Marks the worker cancelled, interrupts a retry wait and disconnects the connection in
+         * use, which makes a blocked connect, write or read fail with an IOException.
+         */
+        void cancel() {
+            HttpURLConnection pending;
+            synchronized (reportLock) {
+                cancelled = true;
+                pending = activeConnection;
+            }
+            interrupt();
+            if (pending != null) {
+                pending.disconnect();
+            }
+        }
+
+        /**
+         * Records the connection that cancel() should abort. Returns false if the worker was
+         * cancelled before the connection could be recorded.
+         */
+        private boolean trackConnection(HttpURLConnection connection) {
+            synchronized (reportLock) {
+                if (cancelled) {
+                    return false;
+                }
+                activeConnection = connection;
+                return true;
+            }
+        }
+
+        private void reportMessage(String message) {
+            synchronized (reportLock) {
+                if (!cancelled) {
+                    sendMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Stores the key and signature and then reports the outcome, or does neither once
+         * cancelled.
+         */
+        private void reportResponse(String result, int statusCode) {
+            synchronized (reportLock) {
+                if (!cancelled) {
+                    processResult(result);
+                    sendResponse(result, statusCode);
+                }
+            }
+        }
+
+        private void reportError(LTKError error) {
+            synchronized (reportLock) {
+                if (!cancelled) {
+                    sendErrorMessage(error);
+                }
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -334,11 +415,16 @@
             int retryDelay = RETRY_DELAY;
             boolean waitForDisconnect = false;
             InputStream inputStream = null;
-            while (tries < MAX_RETRY) {
+            while (tries < MAX_RETRY && !cancelled) {
                 try {
                     URL url = new URL(getRegistrationEndPoint());
-                    sendMessage("\nConnecting to:" + getRegistrationEndPoint());
+                    reportMessage("\nConnecting to:" + getRegistrationEndPoint());
                     connection = (HttpURLConnection)url.openConnection();
+                    // A cancel that came before the connection was recorded cannot abort it, so
+                    // give up here instead; the finally block disconnects it.
+                    if (!trackConnection(connection)) {
+                        break;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty(AUTH_HEADER_KEY, ltkContext.getBasicAuth());
                     connection.setConnectTimeout(retryDelay);
@@ -346,6 +432,10 @@
                     // Encodes the same jsonRoot again on every attempt and echoes it to the
                     // listener each time.
                     String body = getRegistrationBody();
+                    if (body != null) {
+                        reportMessage("\nEncoded Data:");
+                        reportMessage(body);
+                    }
                     // The length is the byte count of the Base64 text. That text is ASCII, so the
                     // count matches the bytes that writeBytes sends.
                     connection.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes().length));
@@ -374,15 +464,21 @@
                     // open, and the loop exits so the stream can be read.
                     waitForDisconnect = true;
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // The failure is most likely the disconnect done by cancel(), so it is
+                        // neither counted nor retried.
+                        LogController.i(TAG, "Registration request cancelled while connecting.");
+                        break;
+                    }
                     LogController.e(TAG, "IOException while connecting to server", e);
                     tries++;
                     // Doubling before the sleep gives waits of 10000, 20000, 40000, 80000 and
                     // 160000 ms for failures 1 to 5; the fifth wait still happens before the loop
-                    // gives up.
+                    // gives up, unless a cancel cuts it short.
                     retryDelay <<= 1;
 
                     try {
-                        sendMessage("\nCould not connect to server.  Delay registration by " + retryDelay
+                        reportMessage("\nCould not connect to server.  Delay registration by " + retryDelay
                                 + "ms");
                         LogController
                                 .w(TAG, "Could not connect to server.  Delay registration by "
@@ -391,12 +487,16 @@
                         sleep(retryDelay);
                     } catch (InterruptedException ie) {
                         LogController.e(TAG, "Thread interrupted while sleeping.", ie);
+                        if (cancelled) {
+                            // cancel() woke the wait; stop instead of trying again.
+                            break;
+                        }
                     }
 
                     String log_text = "Registration: Couldn't get connection, trying again:"
                             + tries
                             + "/" + MAX_RETRY;
-                    sendMessage(log_text);
+                    reportMessage(log_text);
                 } finally {
                     if (!waitForDisconnect) {
                         if (connection != null) {
@@ -412,26 +512,28 @@
             }
 
             String resultText = "";
-            // tries < MAX_RETRY holds only when the loop broke after a response. Five failures
-            // leave tries at 5, which leads to the timeout error.
-            if (tries < MAX_RETRY && connection != null) {
+            // tries < MAX_RETRY holds only when the loop broke after a response or because of a
+            // cancel. Five failures leave tries at 5, which leads to the timeout error. A
+            // cancelled worker reports nothing.
+            if (cancelled) {
+                LogController.i(TAG, "Registration request cancelled; no result is reported.");
+            } else if (tries < MAX_RETRY && connection != null) {
                 try {
                     code = connection.getResponseCode();
                     if (inputStream != null) {
                         resultText = processResponse(inputStream);
                         // processResult runs before sendResponse, so the key is already stored
-                        // when the listener hears of success.
-                        processResult(resultText);
-                        sendResponse(resultText, code);
+                        // when the listener hears of success. Neither runs once cancelled.
+                        reportResponse(resultText, code);
                     } else {
-                        sendErrorMessage(LTKError.REGISTRATION_ERROR_UNKNOWN);
+                        reportError(LTKError.REGISTRATION_ERROR_UNKNOWN);
                     }
                 } catch (IOException ioe) {
                     LogController.e(TAG, "IOException while processing the response.", ioe);
-                    sendErrorMessage(LTKError.REGISTRATION_ERROR_UNKNOWN);
+                    reportError(LTKError.REGISTRATION_ERROR_UNKNOWN);
                 }
             } else {
-                sendErrorMessage(LTKError.LTK_ERROR_NETWORK_TIMEOUT);
+                reportError(LTKError.LTK_ERROR_NETWORK_TIMEOUT);
             }
 
             LogController.i(TAG, "HTTP POST - Result:" + resultText + " Code:" + code);
@@ -440,9 +542,15 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Cleared after failures as well, so isRequestInProgress turns false once any outcome
-            // has been reported.
-            inProgress = false;
+            // Cleared after failures and cancels as well, so isRequestInProgress turns false once
+            // any outcome has been reported. A worker replaced by a later startRequest, or already
+            // cancelled, leaves the flag alone.
+            synchronized (DeviceRegistrationRequestImpl.this) {
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    inProgress = false;
+                }
+            }
         }
     }
 
@@ -453,9 +561,17 @@
 
     @Override
     public void cancelRequest() {
-        // Only clears the flag; a worker thread that has already started keeps running and still
-        // reports its outcome.
-        inProgress = false;
+        HttpRequestThread request;
+        synchronized (this) {
+            request = activeRequest;
+            activeRequest = null;
+            inProgress = false;
+        }
+        // Cancelled outside the monitor: a worker delivering a report holds its own lock while it
+        // calls the listener, and that listener may call back into this object.
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
